The user picker sends a search request on every keystroke and accepts whichever reply comes back, so results can belong to an older query. If the reply for "a" arrives after the one for "ann", the list shows matches for "a" while the box reads "ann". The spinner also stops at the first reply, even when newer requests are still pending. Idle users cannot pull to refresh. The list should always match the text now in the box, a fast burst of typing should produce one search, and a pull should re-run the current search.

Every change to the search text reaches `searchUsers`, which sets the loading state, builds the params and calls `RequestHelper.sendRequest` at once with the tag "search user request". The text watcher passes each new query straight to `activity.searchUsers(query)`. Typing "ann" therefore sends three requests, one each for "a", "an" and "ann". All three use the same tag and a `SearchResultCallback` with no state, so the callback cannot tell which request a reply answers.

The callback handles every reply tagged "search user request" the same way. It stops loading and, if "result" is present, replaces `users` and rebuilds the adapter. Whichever reply arrives last decides what the list shows. Replies over a network come back in any order. A slow answer for "a" arriving after the answer for "ann" leaves the list showing "a" matches under a box that reads "ann". The spinner has a related problem. The first reply to arrive calls `setLoading(false)`, even when a reply for newer text is still on its way, so the screen looks settled while it is not.

There is a third gap. `setLoading` turns the pull gesture on only while loading, so an idle user cannot pull to refresh. That is the one moment a refresh makes sense. A failed reply (null response or no "result") keeps the old list, and nothing lets the user try again apart from editing the text.

The reply does not echo the query that produced it, so I cannot compare a reply's text with the box. I will number the requests instead. An int field `latestRequestId` goes up by one each time a request is really sent. Each `SearchResultCallback` gets the id of its own request through a new constructor. `onResponse` returns at once when its id is not the latest, before it touches the spinner or `users`. With that check, only the newest request can change the list or stop the spinner. A stale failure also no longer hides the spinner of a live request.

To cut the flood of requests, `searchUsers` will stop sending right away. It will record the text in `currentQuery`, remove any waiting run of a single `pendingSearch` Runnable from a main-looper `Handler`, and post it again after `SEARCH_DELAY_MS`, which I set to 400 ms. When the Runnable finally runs it sends `currentQuery`, so a burst of keystrokes produces one request for the final text. The actual sending moves to a new private `sendSearch(String name)`. It keeps the old body: set loading, build the same userId, accountId and optional name params, and send with the same tag. It also bumps the id. The wire format and the tag stay exactly as they are, so the server sees nothing new.

`searchUsers` keeps its name and signature because the text watcher calls it. Only its timing changes, and the task asks for that. `onCreate` will call `sendSearch("")` rather than `searchUsers("")`, because the first load has no reason to wait 400 ms. Its comment about the adapter being attached before the first search still holds.

I could put the delay in the text watcher, but the activity owns the lifecycle and the request state. It is the place that must stop a waiting search when the screen closes, and the pull-to-refresh path needs the same pending Runnable. Cancelling in-flight requests through `RequestHelper` would be another route, but nothing in this class shows such an API. Dropping stale replies by id works whatever the helper does.

For refresh, `setLoading` will only set the spinner and leave `setEnabled` alone. Its comment, which says the gesture is enabled only while loading, must be rewritten. `bindViews` still calls `setLoading(false)`. That no longer disables the layout, so the gesture stays at its default enabled state. `bindViews` also gains an `OnRefreshListener` that removes any waiting `pendingSearch` and calls `sendSearch(currentQuery)` at once. If the user pulls while a typed search is still waiting, the waiting text is sent immediately and not twice, because `currentQuery` already holds it and the delayed run is cancelled.

The `pendingSearch` Runnable is a field initialised with a lambda that reads `currentQuery`. javac rejects forward references from lambdas in field initialisers, so I declare `currentQuery` above it. The handler uses `Looper.getMainLooper()` so the Runnable runs on the UI thread, where `setLoading` and the adapter work need to be. `onResponse` is probably delivered on the main thread as well, the way the existing code already touches views there. If so, `latestRequestId` is only read and written on one thread and needs no locking. Both imports, `android.os.Handler` and `android.os.Looper`, come from the platform.

A delayed Runnable outlives the activity if nothing removes it, and a request sent after `finish()` would be wasted. So I add an `onDestroy` override that removes `pendingSearch` before calling super. Pause alone does not cancel it: a search typed just before a brief pause may still complete, which is harmless. A reply that arrives after destroy for a request already sent behaves as it does today.

Take an example. The initial load sends id 1 with no name. Now the user types "a", "an", "ann" within 400 ms of each keystroke. Today that means three requests, and the final list depends on arrival order. With the change, nothing is sent until 400 ms after the last keystroke. Then one request, id 2, carries name "ann", and its reply sets the list and stops the spinner.

A second case: the user types "ann", pauses (id 2 sent), then types "anna" (id 3 sent after the pause). The reply for id 2 arrives after the one for id 3. Today it overwrites the "anna" results. With the change the id 2 callback sees 2 ≠ 3 and returns, and the "anna" list stays.

Clearing the box still gives the full list. `currentQuery` becomes "", so `name.length()>0` is false and no name field is sent, after the same delay. A null or result-less reply for the latest id stops the spinner and keeps the old list as before, and the user can now pull to retry. A stale failure is simply ignored.

A test under a paused main looper should pin the behaviour down. It should call `searchUsers` three times in a row, advance the clock by 400 ms, and assert exactly one request, carrying the last text. It should deliver a reply for an older id after a newer request has gone out and assert that `users` and the spinner do not change. It should trigger the refresh listener while a typed search is waiting and assert that one immediate request goes out and none follows later. Finally, it should destroy the activity with a search pending and assert nothing is sent.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,29 +51,56 @@
     TitleTheme session;
     private NetworkSnackbarReceiver connectivityReceiver;
     private IntentFilter connectivityFilter;
+    /**
+     * Typed text waits this long before a request is sent, so a burst of keystrokes produces one
+     * search for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The text of the newest search, typed or refreshed. Declared before pendingSearch, which
+     * reads it.
+     */
+    private String currentQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> sendSearch(currentQuery);
+    /**
+     * Counts the requests sent; only the reply to the newest one may change the list.
+     */
+    private int latestRequestId = 0;
     @Override
     public String getScreenName() {
         return AppConstants.ModuleNames.messagesModule;
     }
 
     /**
-     * The spinner and the pull gesture are enabled together only while loading, so the user cannot
-     * pull to refresh when idle.
+     * Shows or hides the spinner only. The pull gesture stays enabled, so the current search can
+     * be run again at any time.
      */
     private void setLoading(boolean loading){
         swipeRefresh.setRefreshing(loading);
-        swipeRefresh.setEnabled(loading);
     }
 
    /**
     * A null response or a missing "result" array leaves list null; loading still stops, but users
-    * keeps its earlier contents. Other tags are ignored.
+    * keeps its earlier contents. Other tags are ignored, and so is every reply to a request that a
+    * newer search has replaced.
     */
    private class SearchResultCallback implements ResponseListener
     {
+        private final int requestId;
+
+        SearchResultCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onResponse(JSONObject response, String tag)
         {
+            // A slow reply for older text must not overwrite the results for the current text,
+            // nor stop the spinner while the newest request is still pending.
+            if (requestId != latestRequestId) {
+                return;
+            }
             JSONArray list=null;
             if (response!=null){
                 list=response.optJSONArray("result");
@@ -91,10 +120,25 @@
 
     }
 
+    /**
+     * Called for each change of the search text. The request waits SEARCH_DELAY_MS, and newer
+     * text typed in the meantime replaces it, so only the final text of a burst is searched.
+     */
     void searchUsers(String name){
+        currentQuery = name;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search right away. Each request gets a new id, and only the reply carrying the
+     * latest id may change the list.
+     */
+    private void sendSearch(String name){
+        latestRequestId++;
         setLoading(true);
         String url=MessageUtil.usersUrl;
-        ResponseListener responseListener=new SearchResultCallback();
+        ResponseListener responseListener=new SearchResultCallback(latestRequestId);
         JSONObject params = new JSONObject();
         try {
             // optString yields an empty string when accountDetails lacks a key. A JSONException is
@@ -153,6 +197,12 @@
         swipeRefresh = findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(R.color.swipe_refresh);
         setLoading(false);
+        // Pulling runs the current search again at once, and drops any typed search still
+        // waiting so it is not sent a second time.
+        swipeRefresh.setOnRefreshListener(() -> {
+            searchHandler.removeCallbacks(pendingSearch);
+            sendSearch(currentQuery);
+        });
         // The receiver and filter are only created here; onResume registers them.
         connectivityReceiver = new NetworkSnackbarReceiver(this, R.id.root_layout, null);
         connectivityFilter = new IntentFilter(
@@ -186,7 +236,14 @@
         prepareAnimations();
         prepareState();
         setupNavigation();
-        searchUsers(""); }
+        sendSearch(""); }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not be sent after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
